The location manager tests only ever hold a single place. Removing that one place and checking for an empty list passes just as well if removal wipes every stored place, or the wrong row, as if it removes the row that was tapped. Nothing checks what the city search does with a query that matches no place, or that leaving the search without picking anything adds nothing. I want coverage for managing two places, where removing one must leave the other in both the list and storage. I also want a no-match search covered, where the screen stays open, still answers a later real query, and adds nothing when the user leaves it.

Today every manager test starts from an empty list and adds exactly one place, Lisbon, through `addBySearch(manager.get(), "lis")`. The removal test then clicks `btn_remove` on row 0 and asserts the adapter count drops to 0, both in the live activity and in a freshly built `LocationManagerActivity`. With only one entry, that assertion cannot tell "removed the row that was tapped" from "cleared all places" or "removed some other entry". A removal bug that drops the whole stored list, or that always deletes the first stored place whatever row was tapped, would pass unnoticed. This is the main job of the manager screen, so it deserves a case with more than one place.

The second gap is on the search side. `addBySearch` checks four things: the add button's intent targets `SearchCityActivity`, a blank query lists nothing, a real query answers with exactly one result, which it then taps, and the tap finishes the search screen. No case covers a non-blank query that matches nothing. In that case the result list should stay empty, the search screen should not finish by itself, and backing out without a pick should leave the manager untouched. Nothing checks any of those today.

I plan two new tests. The first adds Lisbon with "lis" and then Berlin with "berl" through the same manager instance. It reads every row's `tv_name`, asserts that there are exactly two rows and that both names are present, then removes the Lisbon row. What must be left, in the live list and in a rebuilt manager, is exactly the list containing only "Berlin". I chose Berlin because the sample data already contains it: the confirm-sheet test reads `berlin/location.json` from `WeatherServer.SAMPLE` and expects the sheet text to contain "Berlin", so the server probably answers a query for it. I use "berl" rather than a shorter prefix to keep the query to one match, since the helper insists on exactly one result before tapping.

I am deliberately not pinning the display order of the two rows. The manager might list places in insertion order, alphabetically, or with the selected place first, and the task is about removal, not ordering. So the test finds the Lisbon row with `indexOf("Lisbon")` on the collected names and inflates the row at that index to press its remove button. That keeps the test honest about what it checks. If the removal callback deletes by position in some other order, or deletes the wrong key, the survivor will not be "Berlin" and the test fails.

The second new test opens the search from the manager's add button and submits "zzzz". It then sleeps 300 ms and idles the main looper, the same way the existing blank-query check waits. It asserts that the result list is empty and that `search.isFinishing()` is false. An empty list alone could also mean the search screen is broken or never sent anything. So the same screen then submits "lis" and must come back with one result. That proves the earlier empty list was the answer to "zzzz" and not a dead screen. Finally the test calls `search.finish()` without tapping a result, idles, and asserts that the manager's list is still empty.

To write these cleanly, `addBySearch` has to be split. At present it inlines three separate steps. It clicks `btn_add`, pulls the recorded intent off the shadow, checks the component and builds `SearchCityActivity`. It then types into `et_search` and fires `IME_ACTION_SEARCH`. It then polls up to 100 times at 50 ms until the adapter is non-empty. The no-match test needs the first two steps without the tap, and needs the polling only for its follow-up query. I will pull out `openSearch` to build the search screen from the manager's intent, keeping the component assertion. I will pull out `submit` to set the field text and fire the editor action, returning the result list. I will pull out `waitForResults` to hold the existing polling loop unchanged. `addBySearch` then composes them and keeps exactly its current assertions: the blank query lists nothing, the real query yields one result, and the tap finishes the search screen.

The alternative the code suggests is to give `addBySearch` extra parameters, such as an expected count or a "don't tap" flag. I prefer small helpers. A flag-driven `addBySearch` would need the name "add" even for a path that adds nothing, and its assertions would become conditional. Conditional assertions are exactly how a test quietly loosens. With separate helpers, each test states its own expectations inline.

I also need a way to read all row names. The first test inflates row 0 with `getView(0, null, places)` and reads `tv_name`. A `namesOf(ListView)` helper does the same for every position and collects the strings into a list in adapter order. That lets the two-place test compare the whole list at once, for example against `Collections.singletonList("Berlin")`. A count-plus-first-row check would miss a stray extra entry. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. All three are in the standard library.

The existing tests keep working the same way. The first test still calls `addBySearch(manager.get(), "lis")` and still inspects row 0 directly. The refresh test still calls `addBySearch` and then writes the selected key through `SettingsRepository`. The comment block that explained the intent capture and `onEditorAction` moves into the helpers with its wording intact, so no comment goes stale. The polling comment moves onto `waitForResults` and still describes 100 tries of 50 ms, about five seconds. The file header currently says `addBySearch` is shared by "the first two tests". That stops being true once the new tests use it and its parts, so I will rewrite the header to describe the helpers and the new cases.

Take the existing flow with "lis". Today the manager ends with one row, "Lisbon", and clicking its remove button leaves count 0. Under the new two-place test, after "lis" and "berl" the collected names are two entries, Lisbon and Berlin in whatever order the adapter gives. Removing the Lisbon row leaves exactly ["Berlin"], both in the live list and after rebuilding the manager from storage. If removal wiped everything, the list would be [] and the assertion would fail. If it removed the wrong row, the list would be ["Lisbon"] and the assertion would fail. Today's single-place test would pass in both of those cases.

For the no-match case with "zzzz", nothing in the current file exercises it. Under the new test, after the 300 ms wait the result count is 0 and the screen is not finishing. A follow-up "lis" on the same screen reaches a count of 1 within the polling window. After `finish()` the manager still has count 0. If the search screen finished on an empty answer, or silently added something, one of those assertions would catch it.

There are a few edge cases to keep in mind. Each test gets a fresh `WeatherServer` from `setUp`. The manager's stored places persist between activity instances, though, which is the same assumption the first test makes when it rebuilds the manager. So the two-place test relies, like the first test, on starting empty, and it asserts that up front so any leakage shows up there. The second `addBySearch` call on the same manager again reads the next started activity from the shadow. The first intent was already consumed by `getNextStartedActivity`, so the second click's intent is the one returned. Calling `search.finish()` directly stands in for the back button. It covers "leaves without a pick" without depending on how the screen maps back presses.

What the tests now pin down is this. Removal affects only the tapped place, both on screen and in storage. A query with no match shows an empty list and keeps the search open. The search still works after an empty answer. Leaving without a pick does not change the manager. None of the existing checks are loosened or dropped: the blank-query check, the exactly-one-result check and the finishing check all stay in `addBySearch`.

@@ -1,9 +1,12 @@
 /*
  * Tests LocationManagerActivity, the SearchCityActivity it opens and
  * LocationConfirmDialogFragment, against a local WeatherServer serving the SAMPLE folder.
- * addBySearch is shared by the first two tests. It clicks the add button, takes the recorded
- * intent, builds the search screen from it, checks that a blank query lists nothing, then polls
- * until the real query answers and taps the first result. Each test gets a fresh server from
+ * addBySearch is shared by the manager tests. It opens the search screen from the manager's add
+ * button (openSearch), checks that a blank query lists nothing, then submits the real query
+ * (submit), polls until it answers (waitForResults) and taps the first result. The no-match test
+ * uses openSearch, submit and waitForResults directly, since it must not tap anything, and
+ * namesOf reads every row's name so removal can be checked against the places that must remain.
+ * Each test gets a fresh server from
  * setUp, which tearDown stops. Stored places persist between activity instances, which the removal
  * test relies on when it rebuilds the manager.
  */
@@ -53,6 +56,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The location manager, the city search it opens, and the location-confirm sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +101,57 @@
         // gone from storage too
         assertEquals(0, Robolectric.buildActivity(LocationManagerActivity.class).setup().get()
                 .<ListView>findViewById(R.id.list_places).getAdapter().getCount());
+    }
+
+    @Test
+    public void removingOneOfTwoPlacesKeepsTheOther() throws Exception {
+        ActivityController<LocationManagerActivity> manager = Robolectric.buildActivity(LocationManagerActivity.class).setup();
+        ListView places = manager.get().findViewById(R.id.list_places);
+        assertEquals(0, places.getAdapter().getCount());
+
+        addBySearch(manager.get(), "lis");
+        addBySearch(manager.get(), "berl");
+        // The display order is not pinned, only that each place is listed once.
+        List<String> names = namesOf(places);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Lisbon"));
+        assertTrue(names.contains("Berlin"));
+
+        // The Lisbon row is found by name, so the test does not depend on where it is listed.
+        places.getAdapter().getView(names.indexOf("Lisbon"), null, places)
+                .findViewById(R.id.btn_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Berlin"), namesOf(places));
+        // Storage keeps the survivor, not nothing and not the removed place.
+        ListView reopened = Robolectric.buildActivity(LocationManagerActivity.class).setup().get()
+                .findViewById(R.id.list_places);
+        assertEquals(Collections.singletonList("Berlin"), namesOf(reopened));
+    }
+
+    @Test
+    public void aQueryMatchingNothingListsNoResultsAndAddsNothing() throws Exception {
+        ActivityController<LocationManagerActivity> manager = Robolectric.buildActivity(LocationManagerActivity.class).setup();
+        ListView places = manager.get().findViewById(R.id.list_places);
+        assertEquals(0, places.getAdapter().getCount());
+
+        SearchCityActivity search = openSearch(manager.get());
+        ListView results = submit(search, "zzzz");
+        // As with the blank query, the sleep lets the answer arrive before idle delivers it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.getAdapter().getCount());
+        assertFalse(search.isFinishing());
+
+        // The same screen still answers a real query, so the empty list above was the answer to
+        // the unmatched query and not a broken search.
+        results = submit(search, "lis");
+        waitForResults(results);
+        assertEquals(1, results.getAdapter().getCount());
+
+        // Leaving without tapping a result adds nothing to the manager.
+        search.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, places.getAdapter().getCount());
     }
 
     @Test
@@ -154,40 +211,64 @@
 
     /** Opens the search from the manager's add button, searches and taps the first place found. */
     private static void addBySearch(LocationManagerActivity manager, String query) throws InterruptedException {
+        SearchCityActivity search = openSearch(manager);
+
+        // an empty search asks nothing (the stand-in would answer every place)
+        ListView results = submit(search, " ");
+        // The sleep gives any background request time to answer before idle delivers it. A count
+        // still at 0 then shows the blank query was never sent.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.getAdapter().getCount());
+
+        results = submit(search, query);
+        waitForResults(results);
+        assertEquals(1, results.getAdapter().getCount());
+        // Tapping position 0 picks the place and finishes the search screen. The final idle lets
+        // the manager handle what the search returned.
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        assertTrue(search.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the manager's add button and builds the search screen from the intent it records. */
+    private static SearchCityActivity openSearch(LocationManagerActivity manager) {
         manager.findViewById(R.id.btn_add).performClick();
         // Under Robolectric performClick does not start the activity. The intent is recorded on
         // the shadow and taken here, then checked to target SearchCityActivity.
         Intent intent = shadowOf(manager).getNextStartedActivity();
         assertEquals(SearchCityActivity.class.getName(), intent.getComponent().getClassName());
-        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchCityActivity.class, intent).setup().get();
+    }
+
+    /** Types the query into the search field, submits it and returns the result list. */
+    private static ListView submit(SearchCityActivity search, String query) {
         EditText field = search.findViewById(R.id.et_search);
-        ListView results = search.findViewById(R.id.list_results);
-
-        // an empty search asks nothing (the stand-in would answer every place)
-        field.setText(" ");
+        field.setText(query);
         // onEditorAction with IME_ACTION_SEARCH submits the field as the keyboard's search key
         // would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The sleep gives any background request time to answer before idle delivers it. A count
-        // still at 0 then shows the blank query was never sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, results.getAdapter().getCount());
-
-        field.setText(query);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Polls up to 100 times 50 ms, about five seconds, idling after each sleep so results
-        // posted from another thread reach the adapter. The loop stops as soon as a result
-        // appears.
+        return search.findViewById(R.id.list_results);
+    }
+
+    /**
+     * Polls up to 100 times 50 ms, about five seconds, idling after each sleep so results posted
+     * from another thread reach the adapter. The loop stops as soon as a result appears.
+     */
+    private static void waitForResults(ListView results) throws InterruptedException {
         for (int i = 0; i < 100 && results.getAdapter().getCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, results.getAdapter().getCount());
-        // Tapping position 0 picks the place and finishes the search screen. The final idle lets
-        // the manager handle what the search returned.
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        assertTrue(search.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the tv_name of every row, in adapter order, by inflating each row on its own. */
+    private static List<String> namesOf(ListView places) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < places.getAdapter().getCount(); i++) {
+            View row = places.getAdapter().getView(i, null, places);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 }
